The video verification dialog knows only two situations: "not verified yet", where it offers a button to start verification, and "everything else", which it always shows as "under review, please wait" with no button. When a verification video has been rejected, the user is told to keep waiting and has no way to record again from this dialog. The dialog should get a distinct rejected state, passed as 2, that says verification failed and offers a retry button leading to the same verification screen. Callers passing 0 or 1, or any other value, must keep today's behaviour. Callers also need named values for the states and a way to read back the current state.

Today setAuthState takes an int and splits on a single comparison. When type is 0 the button is made visible, the two text lines read "请在视频认证通过后" and "提交签约申请", the top image uses perfect_top_icon and the bottom line is hidden. Every other value goes to the else branch: the button is hidden, the text becomes "视频认证正在审核中" and "请耐心等待...", the image becomes audio_sign_cion and the bottom line is shown. The Javadoc says so plainly, and callers in the program pass 0 and 1.

That leaves no room for a verification that came back negative. If a caller learns the video was rejected, the best it can do is pass some non-zero value. The dialog then tells the user the review is still pending and removes the only control that leads to VideoAuthActivity. The user is stuck behind a wait message that will never resolve. This gap is in the dialog's own job, because the dialog decides which state gets a button and what the text says.

I want a third state, rejected, selected by the value 2. It shows the button relabelled "重新认证", the lines "视频认证未通过" and "请重新录制认证视频", perfect_top_icon at the top, and a hidden bottom line, since that line belongs to the waiting state. The click handler needs no change in behaviour. The button already opens VideoAuthActivity with needRequestWeb set to true and then dismisses, and a retry should go through exactly that path. I only update the comment there so it says both button states lead to the same screen.

The value 2 is the one caller-visible difference. Today setAuthState(2) lands in the else branch and shows the under-review layout. With the change it shows the rejected layout. For example, setAuthState(2) today gives a hidden button, "视频认证正在审核中" and the bottom line visible. Afterwards it gives a visible button reading "重新认证", "视频认证未通过" and the bottom line gone. setAuthState(-1) and setAuthState(1) still give the waiting state exactly as now, and setAuthState(0) still gives the prompt state. I keep the catch-all else so unknown values behave as before; only 2 is carved out.

To make the states readable at call sites, I add public constants STATE_NEED_AUTH, STATE_REVIEWING and STATE_REJECTED with the values 0, 1 and 2. The method still takes a plain int, so existing calls with literals compile and behave the same. I also keep the last value passed in a field, and add getAuthState so a caller can tell which state the dialog is in before deciding to refresh it. Until setAuthState is first called the field holds -1, meaning the layout's own defaults are showing. I do not pretend that is one of the named states.

Relabelling the button causes a problem in the prompt state. The prompt state never sets the button text; it relies on whatever the layout gives. If a dialog is switched to rejected and later back to 0, the button would keep saying "重新认证". I considered hardcoding a label for the prompt state, but the layout's text is not known here and may be localised in resources. So initViews captures gotItButton.getText() right after finding the button, and the prompt state writes that captured text back. Switching 2 then 0 restores the original label, and switching 0 first is a harmless rewrite of the same text.

With three branches, each doing the same five things with different values, repeating the setVisibility, setText and setBackground calls three times would bloat the method. I factor them into one private helper that takes the button visibility, button text, both text lines, the drawable id and the bottom-line visibility. Each branch of setAuthState becomes a single call. The helper keeps the original getDrawable call style on context.getResources(). The waiting state passes no button text and simply hides the button, as today.

Comments have to follow the change. The class header says setAuthState switches between a prompt state with a button and a waiting state without one, and that the button opens VideoAuthActivity. I rewrite it to mention the rejected state and its retry button. The Javadoc on setAuthState currently says only 0 gives a button and every other value gives the waiting state. That becomes false for 2, so I rewrite it to describe all three outcomes and keep the note that values such as 1 or -1 produce the waiting state.

Edge cases are few. setAuthState may still be called before show, because initViews runs in the constructor and all views, including the captured default label, exist by then. Calling it repeatedly on the same dialog must leave no residue from a previous state. That is why every branch sets all five properties, including the button text in both button states. The waiting state does not touch the text of the hidden button, which is fine because any later visible state writes its own text.

A test should pin down several things. States 0 and 1 must render as before. State 2 must show the button with "重新认证" and the failure text, and hide the bottom line. A sequence 2 then 0 must restore the layout's original button label. A value like -1 must still give the waiting state, and getAuthState must return whatever was last passed, or -1 before any call. Clicking the button in state 2 should start VideoAuthActivity with needRequestWeb true and dismiss, exactly as in state 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a video verification dialog that fills the screen width and wraps its height. The
  * constructor sets the layout and finds every view, so setAuthState can be called right after
- * construction and before show. setAuthState switches between a prompt state that has a button and
- * a waiting state that has none. The button opens VideoAuthActivity and then closes the dialog.
+ * construction and before show. setAuthState switches between a prompt state that has a button, a
+ * waiting state that has none and a rejected state whose button asks for a new recording. In both
+ * button states the button opens VideoAuthActivity and then closes the dialog.
  */
 package com.zenroro.club.sv.my.view;
 
@@ -22,6 +23,13 @@
 import com.strawberry.chat.R;
 
 public class PerfectAuthDialog extends Dialog implements View.OnClickListener{
+	/** Verification not done yet: the user is asked to record a video first. */
+	public static final int STATE_NEED_AUTH = 0;
+	/** Verification video submitted and waiting for review. */
+	public static final int STATE_REVIEWING = 1;
+	/** Verification video was rejected and has to be recorded again. */
+	public static final int STATE_REJECTED = 2;
+
 	private Window window = null;
 	private Context context;
 	private Button gotItButton;
@@ -29,6 +37,10 @@
 	private ImageView topImage;
 	private TextView textTwoLine;
 	private TextView bottomTextFirstLine;
+	// Button label from the layout, restored when going back to the prompt state.
+	private CharSequence defaultButtonText;
+	// Last value passed to setAuthState, -1 until it is first called.
+	private int authState = -1;
 
 	
 	public PerfectAuthDialog(Context context) {
@@ -49,6 +61,7 @@
 		window.setAttributes(wl);
 		gotItButton = (Button) findViewById(R.id.gotit_btn);
 		gotItButton.setOnClickListener(this);
+		defaultButtonText = gotItButton.getText();
 		bottomTextFirstLine = (TextView) findViewById(R.id.bottom_text_frist_line);
 		topImage = (ImageView) findViewById(R.id.top_img);
 		textFirstLine = (TextView) findViewById(R.id.text_frist_line);
@@ -59,8 +72,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.gotit_btn:
-			// needRequestWeb is passed as true, and the dialog dismisses only after startActivity
-			// has been called.
+			// Prompt and rejected states both lead here. needRequestWeb is passed as true, and the
+			// dialog dismisses only after startActivity has been called.
 			Intent intent = new Intent(context, VideoAuthActivity.class);
 			intent.putExtra("needRequestWeb", true);
 			context.startActivity(intent);
@@ -72,24 +85,45 @@
 	}
 
 	/**
-	 * Only 0 gives the prompt state: the button is shown, the text asks to submit the signing
-	 * request after verification passes, perfect_top_icon is used and the bottom line is hidden.
-	 * Any other value, such as 1 or -1, gives the under-review state with the button hidden and
-	 * the bottom line shown.
+	 * STATE_NEED_AUTH (0) gives the prompt state: the button is shown with its layout label, the
+	 * text asks to submit the signing request after verification passes, perfect_top_icon is used
+	 * and the bottom line is hidden. STATE_REJECTED (2) gives the rejected state: the button is
+	 * shown with a retry label, the text says verification failed and asks for a new recording,
+	 * perfect_top_icon is used and the bottom line is hidden. Any other value, such as 1 or -1,
+	 * gives the under-review state with the button hidden and the bottom line shown.
 	 */
 	public void setAuthState(int type) {
-		if(type == 0) {
+		authState = type;
+		if(type == STATE_NEED_AUTH) {
+			applyState(true, defaultButtonText, "请在视频认证通过后", "提交签约申请",
+					R.drawable.perfect_top_icon, false);
+		}else if(type == STATE_REJECTED) {
+			applyState(true, "重新认证", "视频认证未通过", "请重新录制认证视频",
+					R.drawable.perfect_top_icon, false);
+		}else {
+			applyState(false, null, "视频认证正在审核中", "请耐心等待...",
+					R.drawable.audio_sign_cion, true);
+		}
+	}
+
+	/**
+	 * Returns the last value passed to setAuthState, or -1 if it has not been called yet.
+	 */
+	public int getAuthState() {
+		return authState;
+	}
+
+	private void applyState(boolean showButton, CharSequence buttonText, String firstLine,
+			String secondLine, int iconRes, boolean showBottomLine) {
+		if(showButton) {
+			gotItButton.setText(buttonText);
 			gotItButton.setVisibility(View.VISIBLE);
-			textFirstLine.setText("请在视频认证通过后");
-			textTwoLine.setText("提交签约申请");
-			topImage.setBackground(context.getResources().getDrawable(R.drawable.perfect_top_icon));
-			bottomTextFirstLine.setVisibility(View.GONE);
 		}else {
 			gotItButton.setVisibility(View.GONE);
-			textFirstLine.setText("视频认证正在审核中");
-			textTwoLine.setText("请耐心等待...");
-			topImage.setBackground(context.getResources().getDrawable(R.drawable.audio_sign_cion));
-			bottomTextFirstLine.setVisibility(View.VISIBLE);
 		}
+		textFirstLine.setText(firstLine);
+		textTwoLine.setText(secondLine);
+		topImage.setBackground(context.getResources().getDrawable(iconRes));
+		bottomTextFirstLine.setVisibility(showBottomLine ? View.VISIBLE : View.GONE);
 	}
 }
